The banner logo always travels and grows: when the sequence reaches its second phase, the logo springs 68 dp upwards and scales to the size the caller passes in. People who are sensitive to motion get no calmer version, and a caller can only avoid the movement by not using the banner animation. Please let a caller ask for reduced motion. The logo should then sit at its final position and size from the start and only fade in, while the banner still moves through its phases. Callers that ask for nothing must see today's animation unchanged.

The logo's top padding and scale both depend on the phase. In Phase2 and Phase3 the padding target is LOGO_FINAL_PADDING and the scale target is sparklesScale; in every other state the targets are LOGO_INITIAL_PADDING and 1f. Both values run through springs from specs, so entering Phase2 always makes the logo rise by 68 dp and grow at the same time. Nothing in the parameter list lets a caller opt out of that movement.

The caller does pass in specs, so one idea is to supply very stiff springs there. That only makes the jump faster: the logo still appears at 88 dp and then moves to 20 dp, which is arguably worse for someone who wants less motion. AnimationSpecs probably also feeds other parts of the banner, so changing it would reach further than the logo. Starting the caller directly in Phase3 is no better, because the fade-in would be lost along with the movement.

What I want is for the two phases to have the same targets for position and size. I add a reduceMotion parameter to logoAnimatedProperties and compute one Boolean, isInFinalPlace, which is true when reduceMotion is set or the state is Phase2 or Phase3. Both targets read it. Since animateDpAsState and animateFloatAsState start at their first target, a logo composed with reduceMotion is in place immediately and no animation runs for it.

Take sparklesScale = 1.2f. Today, Phase1 gives a padding target of 88 dp and a scale target of 1f, and Phase2 changes them to 20 dp and 1.2f, so both springs run. With reduceMotion = true, Initial, Phase1, Phase2 and Phase3 all give 20 dp and 1.2f. With reduceMotion = false, isInFinalPlace is true for exactly the two states that the present when branches list, so the targets and the springs stay as they are.

Equal targets are not quite enough, because a target can still change while the logo is on screen. The caller may pass a different sparklesScale, or switch reduceMotion on during Phase1. In those cases a spring would bring back the movement the caller asked to avoid, so I use snap() as the spec whenever reduceMotion is true. If the caller changes sparklesScale continuously, the logo follows each new value directly; keeping that value steady is then up to the caller. I prefer this to holding the scale at 1f, because the finished banner should look the same in both modes.

One case remains. If reduceMotion is switched on while the Phase2 springs are already running, the targets do not change, so those springs finish normally. I accept that, because the setting will probably be fixed for as long as the banner is shown, and interrupting a running animation would need more machinery than it is worth here.

The fade stays in both modes. A change of opacity moves nothing across the screen, and the header comment says that the end of the fade-in is what sets Phase2. Removing it would risk leaving the sequence stuck in Phase1. For the same reason I keep the 300 ms pause: other parts of the banner probably take their timing from the phase, and this option should concern only the logo. The header comment and the comment on the padding constants both describe the rise as unconditional, so they need to mention the new mode.

The parameter goes last and defaults to false, so existing calls compile and behave as before. A Compose test should pin down that, with reduceMotion = true and sparklesScale = 1.2f, the first composition in Initial already returns a topPadding of 20 dp and a scale of 1.2f, and that both hold on every frame up to Phase3. It should also check that setState still receives Phase2 after the fade. A second test without the argument should start at 88 dp and 1f and settle at 20 dp and 1.2f once the state is Phase2.

@@ -3,11 +3,15 @@
  * animated with a spring from AnimationSpecs. The alpha animation also moves the sequence forward:
  * when its fade-in finishes while the state is Phase1, it waits 300 ms and calls setState with
  * Phase2. That new state then retargets the padding and the scale.
+ *
+ * With reduceMotion the padding and the scale have their final values in every state, so the logo
+ * only fades in. The sequence still moves forward in the same way.
  */
 package com.zendemex.core.loyaltyhomebanner.ui.view.animatedbanner.properties
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
@@ -22,10 +26,19 @@
 
 /**
  * Top padding before Phase2. In Phase2 and Phase3 the logo springs up to LOGO_FINAL_PADDING, a
- * rise of 68 dp.
+ * rise of 68 dp. With reduceMotion the logo has LOGO_FINAL_PADDING in every state.
  */
 private val LOGO_INITIAL_PADDING = 88.dp
 private val LOGO_FINAL_PADDING = 20.dp
+
+/**
+ * Returns the logo's animated values for the given [state].
+ *
+ * @param sparklesScale scale of the logo in its final place
+ * @param reduceMotion if true, the logo neither rises nor grows: it has its final padding and scale
+ * from the first composition on and only fades in. [setState] is still called with Phase2 after the
+ * fade-in, so the rest of the banner can follow the same sequence.
+ */
 
 @Composable
 internal fun logoAnimatedProperties(
@@ -33,7 +46,8 @@
     state: AnimationState,
     specs: AnimationSpecs,
     setState: (AnimationState) -> Unit,
-    sparklesScale: Float
+    sparklesScale: Float,
+    reduceMotion: Boolean = false
 ): LogoProperties {
     val alpha by animateFloatAsState(
         targetValue = when (state) {
@@ -54,22 +68,21 @@
         },
         label = "Initial Alpha"
     )
+    // With reduceMotion the targets do not depend on the state, so a new phase moves nothing
+    val isInFinalPlace = reduceMotion ||
+        state == AnimationState.Phase2 ||
+        state == AnimationState.Phase3
     val logoTopPadding by animateDpAsState(
-        targetValue = when (state) {
-            AnimationState.Phase2, AnimationState.Phase3 -> LOGO_FINAL_PADDING
-            else -> LOGO_INITIAL_PADDING
-        },
-        animationSpec = specs.phase2SpringDp,
+        targetValue = if (isInFinalPlace) LOGO_FINAL_PADDING else LOGO_INITIAL_PADDING,
+        // A target can still change if the caller passes new arguments. Snap to it in that case.
+        animationSpec = if (reduceMotion) snap() else specs.phase2SpringDp,
         label = "Logo Top Padding"
     )
     val logoScale by animateFloatAsState(
-        targetValue = when (state) {
-            // The logo grows to the caller's sparklesScale only in Phase2 and Phase3. For example,
-            // 1.2f makes it 20% larger. Every other state keeps 1f.
-            AnimationState.Phase2, AnimationState.Phase3 -> sparklesScale
-            else -> 1f
-        },
-        animationSpec = specs.phase2Spring,
+        // In its final place the logo has the caller's sparklesScale. For example, 1.2f makes it
+        // 20% larger. Before that it keeps 1f.
+        targetValue = if (isInFinalPlace) sparklesScale else 1f,
+        animationSpec = if (reduceMotion) snap() else specs.phase2Spring,
         label = "Logo Scale"
     )
     return LogoProperties(
